Several timed actions in the lute screen sleep on the UI thread or on a bare thread. Pressing the tone button freezes the screen for about a second while the four preview notes play. Each tutorial pluck freezes it for another pause. Take playback has two faults of its own. Pressing stop during a gap still lets one more note of the take sound. When a take finishes by itself, the play button keeps showing the stop image. All of this timing should run without blocking touches. Stop should silence playback at once, and the play button should return to idle when a take ends.

Three places in this activity handle timing with Thread.sleep. The tone button's onClick sets the new base tone and then calls playSound and Thread.sleep(250) four times. It runs on the main thread, so touch handling is blocked for about a second on every press. The tutorial variant of TouchXian ends with Thread.sleep(playdelay), which is 200 ms on the main thread after every tutorial touch. Take playback runs in PlayRecord, a Thread subclass. Its loop sleeps each row's delay and then plays that row.

The playback thread has two defects beyond the blocking. First, the flag is tested only before each sleep. If shutDownThread is called mid-sleep, the thread wakes, plays the row it was waiting for, and only then notices the flag. Second, when the loop ends on its own, nothing tells the UI. isPlay stays true and playButton keeps the playstop drawable. The next press of play therefore goes into the else-if branch and only resets the button.

Here is an example take: row 0 is {1, 1.0, 300} and row 1 is {3, 1.12246, 500}. Today the thread sleeps 300 ms, plays string 1, sleeps 500 ms and plays string 3. Suppose stop is pressed 400 ms in. The flag goes false, but the thread is still inside the second sleep, so string 3 still sounds at 800 ms. If nobody presses stop, the button shows stop after 800 ms even though nothing is playing.

One scheduler can serve all three cases: a Handler owned by the activity and bound to the main looper. Timed work is posted with postDelayed instead of slept for. Cancelling then means removing the pending callback, which takes effect immediately, and no thread needs to be interrupted. Playback would run its notes on the main thread, which is also where playSound is called from for live touches. The option the code itself suggests is to interrupt the PlayRecord thread and have it post completion back with runOnUiThread. That would fix stop and completion, but it would leave the tone button and the tutorial sleeping on the UI thread. One mechanism for all three is simpler.

For the tone preview I use a single Runnable field that plays the string at previewStep using previewRate. It then increments the step and posts itself again 250 ms later until all four strings have sounded. The click handler still cycles tone and resets playPitch as before. It then removes any preview still pending, resets the step to 0, captures pitch[tone] as the rate and calls run directly, so the first string sounds at once as it does today.

Capturing the rate matters. Today the preview reads playPitch[k] at each call, which cannot change while the UI thread sleeps. Once the UI stays live, a fret touch during the preview could change playPitch. Using pitch[tone] keeps the preview playing the new base tone. Pressing tone twice in quick succession now cancels the first preview instead of stacking the two. The removed try/catch for Exception was only needed for the InterruptedException from sleep, so it is no longer needed.

As an example, take tone 0 and one press. Today the strings sound at roughly 0, 250, 500 and 750 ms, and onClick returns after about 1000 ms. With the new code the notes come at the same times, and onClick returns right after the first one. If recording is on, the stored delays are still about 250 ms apart, because playSound measures real time.

The tutorial pause is handled without the Handler. The tutorial TouchXian records its now in tutorialPausedAt instead of sleeping. The tutorial branch of onTouch then ignores a touch down while the current time minus tutorialPausedAt is at most playdelay. The comparison has to be at most, not under. The per-string timer in TouchXian rejects a pluck when now minus xiantimer is not greater than playdelay, and xiantimer is set to the same now as tutorialPausedAt. If the gate let through a touch that the timer then rejected, next would advance without a note sounding. With at most, the two conditions line up exactly.

This makes one behaviour visible. Today a touch made during the sleep is queued and handled afterwards. Now a touch down within 200 ms of the last tutorial pluck is dropped. Say the tutorial is at step 0, which is string 2, and the user plucks it at t. A tap on string 3 at t+100 is ignored today only in the sense that it is delayed. With the new code it is discarded and must be repeated after t+200. I believe that is the intended meaning of the pause.

PlayRecord becomes a Runnable, keeping its name and the start, shutDownThread and isShutDown methods the playButton handler relies on. start resets the flag as run did before and snapshots record into take, so a new recording cannot change a take while it plays. It then finds the first used row and schedules it. Each run plays the current row, moves to the next row whose key is non-zero (so unused rows are skipped as before) and schedules that row after its delay. When no row is left, scheduleRow clears the flag, sets isPlay to false and restores button_play_portrait_pipa. The delay before the first note, which is the gap between pressing record and the first pluck, is still honoured.

shutDownThread now also removes the pending callback. run also checks the flag, so even a callback already dequeued does nothing. The play handler's stop branch no longer needs the isAlive check, which does not exist on a Runnable. It calls shutDownThread directly; isPlay true always means playRecord was created. With the example take stopped at 400 ms, string 3 never plays. Left alone, the button returns to the play image right after string 3 sounds at 800 ms, and the next press starts a new playback. The isShutDown comment has to change, because the flag now also goes false at natural completion.

Other places need to change with this. Pending posts would fire after onDestroy releases the SoundPool, so onDestroy first calls removeCallbacksAndMessages(null). That drops both the preview and the playback step. The header comment calls PlayRecord a thread, and the comments in the play and tone handlers describe sleeping, so all of these need new wording. Handler needs an import. Creating it as a field is safe, because the activity is constructed on the main thread, which has a looper. The record button logic is unaffected. It still cannot start a take while isPlay is true, and after natural completion isPlay is now false, so recording can start without pressing play first.

Callers keep working. playSound keeps its signature and behaviour, and SOUND_1_1 is unchanged, so a direct call like lute.playSound(lute.SOUND_1_1, 1) behaves as before. The launch from the loading screen is untouched.

A test should pin down several things. After a tone press, the first note has been played and the other three are pending on the main looper; advancing the looper 750 ms plays them in order. A recorded take plays to the end, and afterwards isPlay is false. Stopping mid-delay and then advancing the looper plays no further note. A second tutorial touch down within playdelay leaves next unchanged, and one after it advances next.

@@ -2,7 +2,8 @@
  * A four-string lute player driven by touch coordinates on an absolute layout. Touches in the
  * upper band pick a fret semitone for one string through the pitchXY grid. Touches below y 350
  * pluck a string at that string's current rate through a SoundPool. While recording, each note is
- * stored as a row of string, rate and delay in a 50-row table, which a PlayRecord thread replays.
+ * stored as a row of string, rate and delay in a 50-row table, which PlayRecord replays by posting
+ * each note to a main-thread Handler after its delay. No timing ever sleeps on the UI thread.
  * A tutorial mode walks a fixed list of steps, highlighting the string to touch next. A tone
  * button shifts the base semitone for all strings.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,33 @@
 	private long xiantimer2 = 0;
 	private long xiantimer3 = 0;
 	private long xiantimer4 = 0;
+
+	/**
+	 * Schedules timed notes (the tone preview and take playback) on the main thread, so no sleep
+	 * ever blocks touch handling.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Time of the last tutorial pluck; tutorial touches within playdelay ms of it are ignored.
+	 */
+	private long tutorialPausedAt = 0;
+	/**
+	 * String index (0-3) the tone preview plucks next, and the rate it uses for all four.
+	 */
+	private int previewStep;
+	private float previewRate;
+	/**
+	 * Plucks one preview string and reposts itself 250 ms later until all four have sounded.
+	 */
+	private final Runnable tonePreview = new Runnable() {
+		public void run() {
+			int[] keys = { SOUND_1_1, SOUND_1_2, SOUND_1_3, SOUND_1_4 };
+			playSound(keys[previewStep], previewRate);
+			previewStep++;
+			if (previewStep < keys.length)
+				handler.postDelayed(this, 250);
+		}
+	};
 
 	int playstate = 0;
 	int recordstate = 0;
@@ -214,11 +243,9 @@
 					playRecord.start();
 				} else if (isPlay) {
 					playButton.setBackgroundResource(R.drawable.button_play_portrait_pipa);
-					// Sets the thread's flag. The thread checks it only before each sleep, so it
-					// stops before the next note rather than mid-delay.
-					if (playRecord.isAlive()) {
-						playRecord.shutDownThread();
-					}
+					// Cancels the pending note, so playback stops at once, even mid-delay, and
+					// no further note of the take sounds.
+					playRecord.shutDownThread();
 					isPlay = false;
 				}
 			}
@@ -273,30 +300,23 @@
 		toneButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// Steps through 13 base tones and wraps from 12 back to 0. All four strings
-					// are reset to the new base.
-					if (tone == 12)
-						tone = 0;
-					else
-						tone++;
-					playPitch[0] = pitch[tone];
-					playPitch[1] = pitch[tone];
-					playPitch[2] = pitch[tone];
-					playPitch[3] = pitch[tone];
-					// Previews the new tone by plucking the four strings 250 ms apart; these notes
-					// are recorded too if recording is on.
-					playSound(SOUND_1_1, playPitch[0]);
-					Thread.sleep(250);
-					playSound(SOUND_1_2, playPitch[1]);
-					Thread.sleep(250);
-					playSound(SOUND_1_3, playPitch[2]);
-					Thread.sleep(250);
-					playSound(SOUND_1_4, playPitch[3]);
-					Thread.sleep(250);
-				} catch (Exception e) {
-
-				}
+				// Steps through 13 base tones and wraps from 12 back to 0. All four strings
+				// are reset to the new base.
+				if (tone == 12)
+					tone = 0;
+				else
+					tone++;
+				playPitch[0] = pitch[tone];
+				playPitch[1] = pitch[tone];
+				playPitch[2] = pitch[tone];
+				playPitch[3] = pitch[tone];
+				// Previews the new tone by plucking the four strings 250 ms apart; these notes
+				// are recorded too if recording is on. A preview still in progress is dropped,
+				// and the later notes are posted rather than slept for, so touches stay live.
+				handler.removeCallbacks(tonePreview);
+				previewStep = 0;
+				previewRate = pitch[tone];
+				tonePreview.run();
 
 			}
 		});
@@ -324,6 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending preview notes and the pending playback row, which would otherwise play
+		// on the released pool.
+		handler.removeCallbacksAndMessages(null);
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -389,10 +412,12 @@
 
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			// In tutorial mode, only a touch down on the highlighted string plays the current step,
-			// and the method returns after handling the first pointer. The tutorial ends once its
-			// last step has been played.
+			// and the method returns after handling the first pointer. Touches within playdelay
+			// ms of the last tutorial pluck are ignored rather than held. The tutorial ends once
+			// its last step has been played.
 			if (isTutorial && next < tutorial.length) {
 				if (event.getAction() != MotionEvent.ACTION_DOWN
+						|| System.currentTimeMillis() - tutorialPausedAt <= playdelay
 						|| !IsTutorial((int) event.getX(i), (int) event.getY(i)))
 					return true;
 				TouchXian((int) event.getX(i), (int) event.getY(i), tutorial[next][1]);
@@ -498,7 +523,8 @@
 
 	/**
 	 * Tutorial pluck: it plays the step's rate instead of playPitch and clears the string's
-	 * highlight. It then pauses playdelay ms whether or not a string was hit.
+	 * highlight. It then starts a playdelay ms pause, during which onTouch ignores tutorial
+	 * touches, without blocking the UI thread.
 	 */
 	public void TouchXian(int x, int y, float pitch) {
 
@@ -538,11 +564,7 @@
 				playSound(SOUND_1_4, pitch);
 			}
 		}
-		try {
-			Thread.sleep(playdelay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		tutorialPausedAt = now;
 	}
 
 	/**
@@ -588,38 +610,69 @@
 	}
 
 	/**
-	 * Replays the take on its own thread, sleeping each row's delay before playing that row's note
-	 * and skipping unused rows.
-	 */
-	public class PlayRecord extends Thread {
+	 * Replays the take on the main thread: each row's note is posted after that row's delay, and
+	 * unused rows are skipped. When the last note has played, the play button returns to idle.
+	 */
+	public class PlayRecord implements Runnable {
 		private volatile boolean flag = true;
+		/**
+		 * The take being replayed, kept so a new recording cannot change it mid-playback.
+		 */
+		private float[][] take;
+		/**
+		 * Row whose note plays on the next run; take.length once no used row is left.
+		 */
+		private int row;
+
+		/**
+		 * Schedules the first used row after its delay. It resets the flag, so a shutDownThread
+		 * call made before start has no effect.
+		 */
+		public void start() {
+			flag = true;
+			take = record;
+			row = nextRow(0);
+			scheduleRow();
+		}
 
 		public void run() {
-			// Resets the flag at start, so a shutDownThread call made before run begins has no
-			// effect.
-			flag = true;
-
-			try {
-				for (int i = 0; i < record.length; i++) {
-					if (record[i][0] != 0) {
-						if (flag)
-							Thread.sleep((long) record[i][2]);
-						else
-							return;
-						playSound((int) record[i][0], record[i][1]);
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			if (!flag || row >= take.length)
+				return;
+			playSound((int) take[row][0], take[row][1]);
+			row = nextRow(row + 1);
+			scheduleRow();
+		}
+
+		/**
+		 * Posts the current row after its delay, or ends playback when no row is left.
+		 */
+		private void scheduleRow() {
+			if (row < take.length) {
+				handler.postDelayed(this, (long) take[row][2]);
+			} else {
+				flag = false;
+				isPlay = false;
+				playButton.setBackgroundResource(R.drawable.button_play_portrait_pipa);
+			}
+		}
+
+		private int nextRow(int from) {
+			while (from < take.length && take[from][0] == 0)
+				from++;
+			return from;
+		}
+
+		/**
+		 * Stops playback at once by cancelling the pending row; no further note sounds.
+		 */
 		public synchronized void shutDownThread() {
 			flag = false;
+			handler.removeCallbacks(this);
 		}
 
 		/**
-		 * Returns the run flag, which stays true until shutDownThread is called.
+		 * Returns the run flag, which is true from start until shutDownThread is called or the
+		 * last note has played.
 		 */
 		public synchronized boolean isShutDown() {
 			return flag;
